Event states, event types and operating types are plain numbers, and the wording a user should read for them exists only as trailing comments beside the codes. Any screen that shows one has to retype that wording, and the same number means different things in different groups.

Please make the existing Chinese wording available to code for these three groups, so that a screen holding a code can get the right text for the group it belongs to. A number the group does not define should give 未知 rather than fail. Existing codes and their values must stay as they are.

The codes here are bare ints, and their meaning for a user is written only in the comment at the end of each line. EVENT_STATE_WAIT_SCORE is 0x5 with 等待比分 beside it, and EVENT_TYPE_GAME is 0x2 with 比赛 beside it. A comment cannot be called, so a screen that wants to show a state must carry its own copy of the words. Nothing then keeps that copy in step with the code it describes.

The second difficulty is the one the header comment already states: numeric codes repeat between groups, so a value has meaning only within its own group. That rules out one general lookup from number to text. The number 0x2 is 比赛 as an event type and 昵称 as an operating type. Whatever I add has to make the caller say which group is meant, and the simplest way is one lookup per group, with the group in the method name.

I put the words into string constants right after the codes they belong to, and a small nested class, CodeText, with eventState, eventType and operatingType. The constants could be skipped by writing the literals into the lookups, but those sit at the bottom, well away from the codes. With the texts beside the codes, someone who adds a state sees at once that it needs a text too. The lookups then only pair names with names.

A string array per group, indexed by code, would be shorter. I decide against it because the codes shown here start at 0x1 or run on from it, so the index needs an offset, and an array in an interface can be overwritten element by element by anyone. It would also break quietly if a code were ever skipped. A switch over the named constants has none of these problems. A static method directly on the interface would need Java 8 language support, which an Android project of this kind may not have, whereas a nested class works on older levels too. String resources would be the route to translation, but they need a Context and files elsewhere, which is more than this calls for.

Taking 0x5 as an event state: today a screen has the int 5 and no text to go with it, and with the new lookup CodeText.eventState(0x5) gives 等待比分. Taking 0x2: CodeText.eventType(0x2) gives 比赛, while CodeText.operatingType(0x2) gives 昵称. The same number yields two different texts, and both are right, because the caller has named the group.

For a number outside the group, such as 0x9 as an event state, the lookup returns DEFAULT_CODE_TEXT, which is 未知. These values probably arrive from the server or from messages, so an older client may well meet a code it does not know, and throwing while a list is being drawn would be a poor answer. An empty string would avoid the crash but leave a gap on the screen that looks like a layout fault. The default sits next to DEFAULT_DIST with the other defaults.

Two spots need care about wording. EVENT_STATE_UPCOMING is a name that suggests a game still to come, but its comment reads 比赛开始. I follow the comment, since it is the only user-facing wording there is; whether it is the best phrase is a separate question. TEAM_REQUEST_CREATE is 0x6 and follows directly after the operating types, yet it does not carry their prefix and is probably a request code of its own. I leave it out, so operatingType(0x6) gives 未知.

Nothing existing changes its name, type or value, so callers that read the share descriptor, the photo path or the message action get exactly what they get now. The texts are compile-time constants like their neighbours. A class that implements the interface would also inherit the new names, which could only matter if it already used one of them in another sense; that is unlikely, but worth a quick search. The header comment should mention the display texts, since it is where a reader learns that codes are only meaningful per group.

A test should check every code in the three groups against its expected text, so that a swapped pair in a switch is caught. It should also pin 0x2 across all three lookups, because that is where a mix-up of groups would show, with the event state giving 报名终止. Finally, it should cover 0 and a number above the highest code for each lookup, both giving 未知.

@@ -4,6 +4,9 @@
  * cache lifetime. Numeric codes repeat between groups; for example, 0x7 is both CHOOSE_PLACE and
  * COMMAND_SCORE, and 0x4 is both COMMAND_PK and TEXT_TEAM_NAME_RESULT. A value therefore has
  * meaning only within its own group.
+ *
+ * Event states, event types and operating types also have a display text next to their codes. Use
+ * the CodeText lookup of the matching group to get from a code to its text.
  */
 package cn.bmob.app.pkball.app;
 
@@ -22,6 +25,7 @@
   int CHOOSE_PLACE = 0x7;
   int DEFAULT_LOADING_ITEM_COUNT = 15;
   int DEFAULT_DIST = 50;
+  String DEFAULT_CODE_TEXT = "未知";// 未定义编码的显示文字
   String DEFAULT_PASSWORD = "<DEFAULT_PASSWORD>";
   int COMMAND_APPLY_FOR_TEAM = 0x1;
   int COMMAND_AGREE_APPLY_FOR_TEAM = 0x2;
@@ -39,8 +43,16 @@
   int EVENT_STATE_UPCOMING = 0x4;// 比赛开始
   int EVENT_STATE_WAIT_SCORE = 0x5;// 等待比分
   int EVENT_STATE_GAME_END = 0x6;// 比赛结束
+  String EVENT_STATE_SIGNUP_IN_TEXT = "报名中";
+  String EVENT_STATE_SIGNUP_END_TEXT = "报名终止";
+  String EVENT_STATE_CHALLENGES_TEXT = "比赛中";
+  String EVENT_STATE_UPCOMING_TEXT = "比赛开始";
+  String EVENT_STATE_WAIT_SCORE_TEXT = "等待比分";
+  String EVENT_STATE_GAME_END_TEXT = "比赛结束";
   int EVENT_TYPE_EVENT = 0x1;// 活动
   int EVENT_TYPE_GAME = 0x2;// 比赛
+  String EVENT_TYPE_EVENT_TEXT = "活动";
+  String EVENT_TYPE_GAME_TEXT = "比赛";
   int AD_TYPE_PK_PAGE = 0x0;// pk主页广告条
   int AD_TYPE_DISCOVER = 0x1;// 发现界面广告头
   /* 操作类型 */
@@ -49,6 +61,11 @@
   int OPERATING_TYPE_JOIN_TEAM = 0x3;// 加入球队
   int OPERATING_TYPE_ADD_FRIENDS = 0x4;// 加好友
   int OPERATING_TYPE_CREATE_TEAM = 0x5;// 创建球队
+  String OPERATING_TYPE_AVATAR_TEXT = "头像";
+  String OPERATING_TYPE_NICKNAME_TEXT = "昵称";
+  String OPERATING_TYPE_JOIN_TEAM_TEXT = "加入球队";
+  String OPERATING_TYPE_ADD_FRIENDS_TEXT = "加好友";
+  String OPERATING_TYPE_CREATE_TEAM_TEXT = "创建球队";
   int TEAM_REQUEST_CREATE = 0x6;// 球队创建
   int TEXT_TEAM_NAME_RESULT = 0x4;
   int TEXT_TEAM_ABOUT_RESULT = 0x5;
@@ -76,4 +93,44 @@
   String NAME = "NAME";
   String PASSWORD = "PASSWORD";
   String TITLE = "title";
+
+  /**
+   * Display text of a code, with one lookup per group. A code that the group does not define gives
+   * DEFAULT_CODE_TEXT.
+   */
+  final class CodeText {
+    private CodeText() {
+    }
+
+    public static String eventState(int state) {
+      switch (state) {
+        case EVENT_STATE_SIGNUP_IN: return EVENT_STATE_SIGNUP_IN_TEXT;
+        case EVENT_STATE_SIGNUP_END: return EVENT_STATE_SIGNUP_END_TEXT;
+        case EVENT_STATE_CHALLENGES: return EVENT_STATE_CHALLENGES_TEXT;
+        case EVENT_STATE_UPCOMING: return EVENT_STATE_UPCOMING_TEXT;
+        case EVENT_STATE_WAIT_SCORE: return EVENT_STATE_WAIT_SCORE_TEXT;
+        case EVENT_STATE_GAME_END: return EVENT_STATE_GAME_END_TEXT;
+        default: return DEFAULT_CODE_TEXT;
+      }
+    }
+
+    public static String eventType(int type) {
+      switch (type) {
+        case EVENT_TYPE_EVENT: return EVENT_TYPE_EVENT_TEXT;
+        case EVENT_TYPE_GAME: return EVENT_TYPE_GAME_TEXT;
+        default: return DEFAULT_CODE_TEXT;
+      }
+    }
+
+    public static String operatingType(int type) {
+      switch (type) {
+        case OPERATING_TYPE_AVATAR: return OPERATING_TYPE_AVATAR_TEXT;
+        case OPERATING_TYPE_NICKNAME: return OPERATING_TYPE_NICKNAME_TEXT;
+        case OPERATING_TYPE_JOIN_TEAM: return OPERATING_TYPE_JOIN_TEAM_TEXT;
+        case OPERATING_TYPE_ADD_FRIENDS: return OPERATING_TYPE_ADD_FRIENDS_TEXT;
+        case OPERATING_TYPE_CREATE_TEAM: return OPERATING_TYPE_CREATE_TEAM_TEXT;
+        default: return DEFAULT_CODE_TEXT;
+      }
+    }
+  }
 }
